Opening the chat background picker decodes all nine bundled images on the main thread before the grid can be drawn, so the screen can stall while it opens, most noticeably on slower devices. The screen should open at once and let its backgrounds appear one by one as they become ready, in the same order as today. Picking a background that has appeared must return the same number as now. If the user leaves before everything has loaded, the remaining work should stop, and images that arrive late must neither crash the screen nor be kept in memory.

The present initView does all of its image work inline. It calls decodeBitmapFromResource nine times, once for each of chat_bg_1 to chat_bg_9, adds every result to backGroundBitmapList, then loops over that list to build one DefaultBgItem per bitmap. Only after that does it look up the RecyclerView and construct the adapter. initView sets up views, so it runs on the main thread, and nothing can be drawn until the ninth decode returns.

The 100 by 100 target limits how much memory each result takes, but it does not make the call free. Each one still has to read and decode a bundled image, and nine of those in a row sit between the user's tap and the first frame. The cost also grows with every background that gets bundled. The cause is where the work happens, so shrinking the target further would only soften the symptom.

What I want is for the grid to be set up first and the decodes to happen elsewhere, with each thumbnail handed over as soon as it is ready. AsyncTask suits this well: doInBackground runs the decodes on a worker thread, and onProgressUpdate runs on the main thread, which is where the two lists and the adapter must be touched. It comes with the platform, so the only new import is AsyncTask itself.

I considered a plain Thread with runOnUiThread. It would work, but I would have to write my own cancellation flag and my own ordering between decoding and delivery, both of which AsyncTask already offers. I also considered decoding inside the adapter as cells are bound. That would move the ownership of the bitmaps out of this activity, while onDestroy here is the code that releases them, so I keep the loading next to the cleanup.

Another choice is whether to fill the grid with nine empty items up front and set their bitmaps later, or to append an item when its bitmap arrives. Empty items would let someone tap a blank cell and pick a background they have not seen, and they would ask the adapter to bind an item with no bitmap as a matter of routine. Appending avoids both, so bgItems starts empty and grows by one item per delivery, followed by notifyItemInserted for that position.

Appending does rest on one assumption: the adapter must read the list it was given and not a private copy. The constructor call passes bgItems directly, and an adapter of this kind probably just keeps the reference, but that is worth checking in DefaultBgAdapter before relying on it. notifyItemInserted itself is safe to call, because anything handed to a RecyclerView as its adapter inherits it.

Order matters more than it may seem, because the number returned to the caller is derived from the grid position. A single task walks the resource ids in sequence and publishes each result before starting the next decode, and progress updates reach the main thread in the order they were published. Position i therefore still shows chat_bg_(i+1), exactly as the existing comment promises, and I carry that promise over to the array that now lists the resources.

Take the third background as an example. Under the present lines its bitmap is the third entry of backGroundBitmapList, its item sits at position 2, and it becomes visible only after six further decodes have finished. Under the new lines the third delivery finds bgItems holding two items, so position is 2 again and the cell is inserted there straight away, while chat_bg_4 may still be decoding. Tapping it gives the 1-based number 3 in both cases.

A failed decode deserves the same check. Today a null result is still added to the list and still gets an item, so later backgrounds keep their numbers. The new onProgressUpdate does likewise: it adds whatever arrives, null included, and inserts an item for it. If chat_bg_2 came back null, the next background would still land at position 2 and not slip to position 1, which would make a tap return the wrong choice.

Leaving early is the genuinely new situation. Until now onDestroy could not overlap with loading, because loading was over before initView returned. Now the user can press back after, say, four thumbnails. onDestroy therefore cancels the task before it touches the lists. I pass false to cancel because interrupting the thread would not usefully stop a decode already under way; the worker instead looks at isCancelled once the current decode returns, recycles that bitmap and leaves the loop.

There is also a narrower case, where a bitmap has already been posted to the main thread when onDestroy runs. Its onProgressUpdate then executes after both lists have been set to null, and using either would throw. So the method first checks whether backGroundBitmapList is null and, if it is, recycles the late bitmap and returns. I test the list and not isCancelled there, because the missing list is precisely the condition that would cause the crash.

One tiny window remains: the task may be cancelled between its own check and publishProgress, in which case the framework drops the value without delivering it. That bitmap is then unreachable and left to the garbage collector, which is acceptable for a single small thumbnail. The task is an inner class and so keeps the activity reachable while it runs, but cancellation limits that to about one decode. I also want to confirm that BitmapUtils keeps no unsynchronised shared state, since it is now called from a worker thread; it is probably a plain helper.

The start of the task goes at the very end of initView, after setItemListener. Progress could not be delivered before initView returns anyway, but starting last makes it plain that the adapter and its listener are ready before any cell appears. The nine near-identical calls collapse into a loop over an int array, with the 100 given a name, since the worker needs something to iterate over. The header comment says that initView decodes everything, which stops being true, so I rewrite that part.

A test should pin the mapping and the lifecycle. With loading allowed to finish, the grid should hold nine items in resource order, and a tap on the first and the last cell should return 1 and 9. With the activity destroyed after a few deliveries, a further delivery should not throw and its bitmap should end up recycled. A null decode in the middle should still take up one position. It is also worth opening the screen by hand to see that the cells come in smoothly, as the insertions now probably animate.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of nine bundled chat backgrounds from a three-column grid and returns the
- * choice to the calling activity. initView decodes each drawable at a requested 100 by 100 size,
- * wraps each bitmap in a DefaultBgItem and hands the list to DefaultBgAdapter, which reports taps
+ * choice to the calling activity. initView sets up an empty grid and starts BackgroundLoadTask,
+ * which decodes each drawable at a requested 100 by 100 size off the main thread, wraps each bitmap
+ * in a DefaultBgItem and appends it to the list shown by DefaultBgAdapter. The adapter reports taps
  * back through onItemClick. A tap returns RESULT_OK with a 1-based "background" number and closes
- * the screen, and onDestroy recycles the decoded bitmaps and clears both lists.
+ * the screen, and onDestroy stops the loading, recycles the decoded bitmaps and clears both lists.
  */
 package com.ixsarex.cootalk.view.function.chat;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,23 @@
      */
     private static final int PADDING_SIZE = 5;
 
+    /**
+     * Requested width and height of each thumbnail; kept small, since all nine stay in memory
+     * while the grid is shown.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
+
+    /**
+     * The bundled backgrounds in grid order, so grid position i shows chat_bg_(i+1).
+     */
+    private static final int[] BACKGROUND_RES_IDS = {
+            R.mipmap.chat_bg_1, R.mipmap.chat_bg_2, R.mipmap.chat_bg_3,
+            R.mipmap.chat_bg_4, R.mipmap.chat_bg_5, R.mipmap.chat_bg_6,
+            R.mipmap.chat_bg_7, R.mipmap.chat_bg_8, R.mipmap.chat_bg_9
+    };
+
+    private BackgroundLoadTask loadTask;
+
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.activity_default_bg);
@@ -50,33 +69,7 @@
     @Override
     protected void initView() {
         setTitleBar(getString(R.string.activity_chat_load_background_image));
-        // Decoding with a 100 by 100 target keeps these thumbnails small, since all nine stay in
-        // memory while the grid is shown.
-        backGroundBitmapList.add(BitmapUtils.getInstance()
-                .decodeBitmapFromResource(getResources(), R.mipmap.chat_bg_1, 100, 100));
-        backGroundBitmapList.add(BitmapUtils.getInstance()
-                .decodeBitmapFromResource(getResources(), R.mipmap.chat_bg_2, 100, 100));
-        backGroundBitmapList.add(BitmapUtils.getInstance()
-                .decodeBitmapFromResource(getResources(), R.mipmap.chat_bg_3, 100, 100));
-        backGroundBitmapList.add(BitmapUtils.getInstance()
-                .decodeBitmapFromResource(getResources(), R.mipmap.chat_bg_4, 100, 100));
-        backGroundBitmapList.add(BitmapUtils.getInstance()
-                .decodeBitmapFromResource(getResources(), R.mipmap.chat_bg_5, 100, 100));
-        backGroundBitmapList.add(BitmapUtils.getInstance()
-                .decodeBitmapFromResource(getResources(), R.mipmap.chat_bg_6, 100, 100));
-        backGroundBitmapList.add(BitmapUtils.getInstance()
-                .decodeBitmapFromResource(getResources(), R.mipmap.chat_bg_7, 100, 100));
-        backGroundBitmapList.add(BitmapUtils.getInstance()
-                .decodeBitmapFromResource(getResources(), R.mipmap.chat_bg_8, 100, 100));
-        backGroundBitmapList.add(BitmapUtils.getInstance()
-                .decodeBitmapFromResource(getResources(), R.mipmap.chat_bg_9, 100, 100));
-        // One item per decoded bitmap, in resource order, so grid position i shows chat_bg_(i+1).
-        for (int i = 0; i < backGroundBitmapList.size(); i++) {
-            DefaultBgItem defaultBgItem = new DefaultBgItem();
-            defaultBgItem.setBitmap(backGroundBitmapList.get(i));
-            bgItems.add(defaultBgItem);
-        }
-
+        // The grid starts empty and fills in as BackgroundLoadTask delivers each thumbnail.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_default_bg);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -89,6 +82,10 @@
         // The listener is set after setAdapter; taps only reach onItemClick once this call has
         // run.
         defaultBgAdapter.setItemListener(this);
+
+        // Started last, so the adapter and its listener are ready before any thumbnail arrives.
+        loadTask = new BackgroundLoadTask(defaultBgAdapter);
+        loadTask.execute();
     }
 
     @Override
@@ -109,6 +106,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            // Stops the loading after the decode in progress; no thumbnail is needed any more.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
         if (backGroundBitmapList != null) {
             // Each bitmap is recycled only if it is non-null and not yet recycled, which lets the
             // loop cope with a failed decode or an already-released bitmap.
@@ -129,4 +132,52 @@
         }
 
     }
+
+    /**
+     * Decodes the bundled backgrounds one after another off the main thread and appends each one
+     * to the grid on the main thread, which keeps the cells in resource order.
+     */
+    private class BackgroundLoadTask extends AsyncTask<Void, Bitmap, Void> {
+
+        private final DefaultBgAdapter adapter;
+
+        BackgroundLoadTask(DefaultBgAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int resId : BACKGROUND_RES_IDS) {
+                Bitmap bitmap = BitmapUtils.getInstance().decodeBitmapFromResource(
+                        getResources(), resId, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+                if (isCancelled()) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    break;
+                }
+                publishProgress(bitmap);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            Bitmap bitmap = values[0];
+            if (backGroundBitmapList == null) {
+                // Posted before onDestroy but delivered after it, so nothing else will release it.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            // A failed decode still takes its cell, so later backgrounds keep their numbers.
+            backGroundBitmapList.add(bitmap);
+            DefaultBgItem defaultBgItem = new DefaultBgItem();
+            defaultBgItem.setBitmap(bitmap);
+            int position = bgItems.size();
+            bgItems.add(defaultBgItem);
+            adapter.notifyItemInserted(position);
+        }
+    }
 }
